CuratedProductSection builds the section's frame, its whole header and two card layouts in one long composable. The header's text colors are picked far from the texts that use them, and its spacing is spread over two stacked paddings. The single-product and multi-product layouts each repeat the rule for a missing product id and the check for a card that is being added to the cart, so the two copies can drift apart. Give the header its own place and state each card rule once. The section's signature, look, ids and callback values must stay the same.

CuratedProductSection does three jobs in one body. It picks the colors for the section, it lays out a header with a title, a subtitle and a close icon, and it connects each product card to the caller's lambdas. None of these jobs is hard, but a reader who wants to change one of them has to read past the others. The two card layouts also repeat some logic, and that repetition is the part most likely to cause a real mistake later.

The repetition sits in the card arguments. When products.size == 1, the horizontal card gets onCardClick = { onClickCard.invoke(0, data.productId ?: "") } and isAddingToCart = addingToCartSet.contains(data.productId). The scrolling layout passes the same two expressions to its own card, with index in place of 0. So the rule that a null productId is reported as an empty string exists twice, and so does the membership check in addingToCartSet. If someone changes the fallback in one branch and forgets the other, a section with one product reports taps differently from a section with two.

The header has a different problem, which is distance. textTitle and textSubTitle are computed at the top of the composable, next to the border and gradient colors, but only the two header texts use them. The shared comment there has to describe the frame colors and the text colors together. I want the title's color decision next to the title, because a reader who changes the header needs it there, and the section body does not need it at all.

My plan is to move the header into a private composable, CuratedProductSectionHeader, which takes title, subTitle and onDismiss. These three values are all that the header needs from its parent. Everything else it uses comes from ICLTokens or MelvoVanIcons or is a literal, so the move brings no long parameter list and no state. In the section body, the header becomes a single call under the existing header comment.

For the cards, I add two local values in CuratedProductSection. onProductClick takes an index and a ProductCardV5Data, and calls onClickCard with data.productId ?: "". isAddingToCart takes the product and returns addingToCartSet.contains(data.productId). Both branches then call these values, and each branch keeps only what differs between them, namely the position and the card composable.

I considered a single card composable that chooses between ProductCardHorizontalV5 and ProductCardV5, and I reject it. The two cards name their click parameters differently, with addToCartClick and onCardClick on one and onAddClick and onClick on the other. The horizontal card also takes a Mini style, while the scrolling card has a fixed width of 160.dp. A wrapper would need a layout flag and would still hold both calls, so it would hide the branch without removing it. Sharing only the two repeated expressions is smaller and easier to follow.

I also leave the add-to-cart lambdas as they are. Each one only forwards the product it receives to onAddToCartOnClick, together with 0 or index. There is no fallback or check in them that could drift, so a helper would merely give onAddToCartOnClick a second name.

maxProductHeight stays in CuratedProductSection. I could extract the scrolling layout as well and let it own this state, but then the remembered height would belong to that branch alone. If the list went from two products to one and back to two, the height would start again from 0 instead of keeping its value. That is a behavior change nobody asks for, so I do not touch where the state is created.

Inside the header, the Row now applies padding twice: first vertical with spacingSm, then start with spacingMd and end with spacingXs. Padding adds up in Compose, and these two calls affect different sides, so one call with all four sides gives the same insets. If the tokens were 12.dp, 16.dp and 8.dp, both forms would give 16.dp at the start, 12.dp at the top, 8.dp at the end and 12.dp at the bottom. Using start and end rather than left and right also keeps the mirrored layout for right-to-left languages.

Some header details must survive the move exactly. The modifiers with the ids "title", "subTitle" and "close_button" have to stay on the same elements, since UI tests or tracking probably look them up. The title keeps maxLines = 2 with an ellipsis, and the subtitle keeps wrapping freely. The close icon keeps the order of size, clickable and id, so its touch area does not change. The text column needs weight(1f), which is only available inside the Row, and it still sits directly inside that Row in the new composable.

Take a list with one product whose productId is null, and an empty addingToCartSet. Today a tap on the card calls onClickCard(0, ""), and isAddingToCart is false because the set does not contain null. With the shared values, the tap calls onProductClick(0, data), which evaluates null ?: "" and again calls onClickCard(0, ""). isAddingToCart(data) runs the same contains call and is false as well.

Now take two products with the ids "a1" and "b2", where addingToCartSet holds "b2". Today a tap on the second card calls onClickCard(1, "b2"), and only that card shows its adding state. Afterwards onProductClick(1, data) passes "b2" through unchanged, so the caller receives the same two arguments. isAddingToCart(data) is false for "a1" and true for "b2", exactly as before. The local lambdas capture the current onClickCard and addingToCartSet, so when the caller passes a new set, the section recomposes and the cards see the new contents.

The title color gives the same values too. In dark mode the title is Color.White, and otherwise it is Color(0xFF181B1F), but the condition now reads ICLTokens.isDarkMode at the title itself. The subtitle still takes colorTextPrimary in either mode. The comment above the frame colors must shrink with this change, because it would otherwise go on describing a title color and a subtitle color that are no longer chosen there. No import has to change, since the header uses the same layout and text functions in the same file.

Tests should pin down what the caller observes rather than the new structure. One case with a single product and a null productId should expect position 0 and an empty string. One case with two products should tap the second card and expect position 1 with its id, and should check that only the product in addingToCartSet is shown as being added. A tap on "close_button" should call onDismiss once. A screenshot comparison of the header in light and dark mode would cover the merged padding and the moved colors.

@@ -65,15 +65,12 @@
     onDismiss: () -> Unit,
     addingToCartSet: Set<String> = emptySet(),
 ) {
-    // The dark-mode flag picks fixed colors for the border, the gradient's top stop and the title.
-    // The gradient's bottom stop and the subtitle color come straight from the theme tokens in
-    // either mode.
+    // The dark-mode flag picks fixed colors for the border and the gradient's top stop. The
+    // gradient's bottom stop comes straight from the theme tokens in either mode.
     val isDarkMode = ICLTokens.isDarkMode
     val border = if (isDarkMode) Color(0xFF414447) else Color(0xFFE9EAE6)
     val gradientTop = if (isDarkMode) Color(0xFF143618) else Color(0xFFE4EFE2)
     val gradientBottom = ICLTokens.colors.colorBgWhite
-    val textTitle = if (isDarkMode) Color.White else Color(0xFF181B1F)
-    val textSubTitle = ICLTokens.colors.colorTextPrimary
 
     // Larger radius on top, medium on the bottom. The same shape is passed to both border and
     // background so the fill stays inside the stroke.
@@ -91,6 +88,12 @@
 
     // Track max height for product cards in LazyRow
     var maxProductHeight by remember { mutableIntStateOf(0) }
+
+    // Shared by the single-card and the scrolling layout, so both treat a productId the same way.
+    val onProductClick = { index: Int, data: ProductCardV5Data ->
+        onClickCard(index, data.productId ?: "")
+    }
+    val isAddingToCart = { data: ProductCardV5Data -> addingToCartSet.contains(data.productId) }
 
     // The gradient's stops at 0 and 0.3 mean the top 30% of the column's height blends from
     // gradientTop into gradientBottom. The remaining 70% is solid gradientBottom.
@@ -113,52 +116,7 @@
                 ),
     ) {
         // Header row: title + subtitle + dismiss button
-        Row(
-            modifier = Modifier
-                .padding(
-                    vertical = ICLTokens.dimensions.spacingSm,
-                )
-                .padding(
-                    start = ICLTokens.dimensions.spacingMd,
-                    end = ICLTokens.dimensions.spacingXs,
-                ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs),
-        ) {
-            // Left: title + subtitle
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
-                // Long titles are cut to two lines with an ellipsis. The preview's repeated
-                // campaign name exercises this.
-                ICLText(
-                    text = title,
-                    modifier = Modifier.id("title"),
-                    color = textTitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = ICLTokens.typography.titleH5,
-                )
-                // The subtitle sets no line limit or overflow, so it wraps onto as many lines as
-                // it needs and pushes the cards down.
-                ICLText(
-                    text = subTitle,
-                    modifier = Modifier.id("subTitle"),
-                    color = textSubTitle,
-                    style = ICLTokens.typography.bodySmall,
-                )
-            }
-
-            // Close button (dismiss)
-            Icon(
-                painter = MelvoVanIcons.closeSmall,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ICLTokens.dimensions.dimIconMd)
-                    .clickable { onDismiss.invoke() }
-                    .id("close_button"),
-            )
-        }
+        CuratedProductSectionHeader(title = title, subTitle = subTitle, onDismiss = onDismiss)
 
         // Product card(s)
         if (products.size == 1) {
@@ -174,8 +132,8 @@
                     ),
                 product = data,
                 addToCartClick = { onAddToCartOnClick.invoke(0, it) },
-                onCardClick = { onClickCard.invoke(0, data.productId ?: "") },
-                isAddingToCart = addingToCartSet.contains(data.productId),
+                onCardClick = { onProductClick(0, data) },
+                isAddingToCart = isAddingToCart(data),
                 style = ProductCardV5Defaults.Mini,
             )
         } else {
@@ -207,8 +165,8 @@
                             .width(160.dp),
                         product = data,
                         onAddClick = { onAddToCartOnClick.invoke(index, it) },
-                        onClick = { onClickCard.invoke(index, data.productId ?: "") },
-                        isAddingToCart = addingToCartSet.contains(data.productId),
+                        onClick = { onProductClick(index, data) },
+                        isAddingToCart = isAddingToCart(data),
                     )
                 }
             }
@@ -216,6 +174,57 @@
 
         // Adds a small gap between the cards and the bottom edge of the border.
         Spacer(Modifier.height(ICLTokens.dimensions.spacingXs))
+    }
+}
+
+/**
+ * Section header: title and subtitle on the left, close button on the right
+ */
+@Composable
+private fun CuratedProductSectionHeader(
+    title: String,
+    subTitle: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(
+            start = ICLTokens.dimensions.spacingMd,
+            top = ICLTokens.dimensions.spacingSm,
+            end = ICLTokens.dimensions.spacingXs,
+            bottom = ICLTokens.dimensions.spacingSm,
+        ),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Long titles are cut to two lines with an ellipsis. The preview's repeated campaign
+            // name exercises this.
+            ICLText(
+                text = title,
+                modifier = Modifier.id("title"),
+                color = if (ICLTokens.isDarkMode) Color.White else Color(0xFF181B1F),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ICLTokens.typography.titleH5,
+            )
+            // The subtitle sets no line limit or overflow, so it wraps onto as many lines as it
+            // needs and pushes the cards down.
+            ICLText(
+                text = subTitle,
+                modifier = Modifier.id("subTitle"),
+                color = ICLTokens.colors.colorTextPrimary,
+                style = ICLTokens.typography.bodySmall,
+            )
+        }
+
+        Icon(
+            painter = MelvoVanIcons.closeSmall,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ICLTokens.dimensions.dimIconMd)
+                .clickable { onDismiss.invoke() }
+                .id("close_button"),
+        )
     }
 }
 
